The ENVD and excisable-products flags in the controller's flags word follow the same rules, yet each flag carries its own full copy of them: how to test the bit, how to set it, how to clear it, and what to do when there is no flags word. Clearing is also only safe because of a separate check made beforehand. A correction can reach one flag and miss the other, and a third flag would mean another full copy. The rules should exist once and serve both flags. Every value read or written today must stay exactly the same, including for a null flags word.

The flags word is a nullable Long in which two bits matter to this mapper: ENVD_MASK, which is bit 6 or 64, and EXCISABLE_PRODUCTS_MASK, which is bit 8 or 256. The code reads each bit in convertNomenclature and writes it through applyEnvdFlag and applyExcisableProductsFlag. The two writers have the same shape, branch for branch, and differ only in the mask and in the private test function they call.

The private tests, convertToEnvdFlag and convertToExcisableProductsFlag, are duplicated in the same way. Each one ANDs a non-null Long with its mask and compares the result with zero. Because they only take a non-null Long, every caller has to handle null separately. convertNomenclature does that with a let and an elvis to false, and the writers do it with a null check in front of the call. So the rule that a missing word means an unset flag is spelled out at every point of use instead of being part of the test.

The part I like least is the clearing branch. It uses xor, which toggles a bit, so it is only correct when the bit is already known to be set. That is why both writers first call the private test, and why both need a comment explaining it. If someone drops that guard, or pairs the wrong test with a mask while copying the function for a new flag, clearing starts to switch flags on. The code would still compile, and only words with the bit already clear would show the mistake.

The cause is that the mask is baked into the function bodies instead of being passed in. Once it is a parameter, one test and one write cover both flags. I therefore want two private extension functions on Long?, hasFlag(mask) and withFlag(mask, enabled). The two public apply functions stay, with the same names, parameters and return type, and each becomes a single call that supplies its own mask.

Keeping the public functions matters. I know of a data service that opens a with(CatalogMapper) block, which is probably how it reaches these member extensions when it prepares a model for saving. Callers also read better when they say applyEnvdFlag than when they handle a raw mask. The helpers stay private, so such a block gains no new generic names on Long?.

For clearing, I prefer and with the inverted mask over a guarded xor. The operation mask.inv() has every bit set except the flag, so the AND clears that one bit and copies all the others. If the bit is already clear, the result equals the input, which is what the old guard was there to ensure. The guard therefore becomes unnecessary. I considered moving the xor and its check into the shared function unchanged, but that would keep the fragile dependency between the two steps for no benefit.

Null needs care, because it means different things in the two directions. Setting a flag on a null word gives just the mask today, so withFlag treats null as 0L before the OR, and 0 or mask is the mask. Clearing a flag on a null word returns null today, not 0, and that distinction has to survive, since a word of 0 and no word at all may be treated differently once the model is saved. The safe call on and gives exactly that: null stays null, and any real word is masked.

A concrete case for writing is the word 65, which is ENVD plus bit 0. Under the present code, applyEnvdFlag(false) finds the bit set and computes 65 xor 64, which is 1. Under the new code it computes 65 and 64.inv(), which is also 1. Called again on 1, the present code sees the bit clear and returns 1 unchanged, while the new code masks a bit that is already zero and gets 1. With true on a null word, both give 64, and with false on a null word, both give null.

For the excisable flag, take 64, a word with only ENVD set. applyExcisableProductsFlag(true) gives 64 or 256, which is 320, before and after. Clearing the excisable flag on 320 gives 320 xor 256 today and 320 and 256.inv() afterwards, and both are 64, so the ENVD bit is untouched. Clearing a word of exactly 256 gives 0 in both versions and not null. That is right, because the word did exist.

Reading follows the same pattern. hasFlag returns false for null and otherwise checks that the word ANDed with the mask is not zero. In convertNomenclature, the two arguments envdNotApplicable and excisableProducts can then ask model.flags directly, with no let and no elvis. A word of 320 still yields true for both, 64 yields true only for envdNotApplicable, and null yields false for both. I put parentheses around the AND even though the infix call already binds tighter than the comparison, because that precedence otherwise needs a comment to be trusted.

The helpers have one limit that should be written down. hasFlag is true when any bit of its mask is set, which is the right question only for a mask of one bit. Both present masks are single bits, so nothing is wrong today, but a shared function invites new masks. I will state the single-bit expectation next to the mask constants, where somebody adding a flag will be working. A runtime check would be excessive for two private functions that only ever receive constants.

I also considered an enum of flags that would own the masks. It would suit a long list of flags, but there are two, and ENVD_MASK and EXCISABLE_PRODUCTS_MASK are public constants that other code may use. Wrapping them would add a second name for each bit without removing the first. Passing the existing constants keeps one definition per bit and leaves their values alone, which matters because the controller gives those positions their meaning.

Some comments have to change with the code. The note above EXCISABLE_PRODUCTS_MASK names convertToExcisableProductsFlag, which will no longer exist, and the header at the top of the file should say that reading and writing now go through one pair of helpers. The warnings about xor disappear together with the xor, and the explanation of null and of untouched neighbouring bits moves to withFlag. In the apply functions I keep only a short example of setting and clearing, so that the effect of each mask stays easy to see.

Tests should pin the public behaviour, not the private helpers. For each apply function I would check setting and clearing on null, on 0, on a word that holds only its own bit, and on a word that also holds the other flag and bit 0. The two most valuable cases are clearing an already clear bit, which must change nothing, and clearing on null, which must stay null. For convertNomenclature, models with flags of null, 64, 256 and 320 cover every combination of the two booleans. All of these should pass both before and after the rewrite, so they are worth writing first.

@@ -3,8 +3,9 @@
  * and contract models used by the catalog screens. Top-level extension and match functions map
  * enums constant by constant. CatalogMapper holds the larger conversions: list rows, the
  * nomenclature card, filters, packs, codes, delete results, sync metadata and refresh events. Two
- * bit masks at the end of the object are used both to read the ENVD and excisable-products flags
- * out of the controller's flags word and to write them back. The mapper keeps no state of its own;
+ * bit masks at the end of the object mark the ENVD and excisable-products flags in the
+ * controller's flags word, and one pair of private helpers, hasFlag and withFlag, reads and
+ * writes the bit for either mask. The mapper keeps no state of its own;
  * fillCodes is the one function that changes an object it is given, since it fills the passed
  * Model in place and returns that same instance.
  */
@@ -333,9 +334,8 @@
             prodInfoDescription = model.prodInfoDescription,
             breadCrumbs = model.breadCrumbs.orEmpty().mapTo(ArrayList()) { it.name.orEmpty() },
             isDeleted = model.isDeleted,
-            envdNotApplicable = model.flags?.let { convertToEnvdFlag(it) } ?: false,
-            excisableProducts = model.flags?.let { convertToExcisableProductsFlag(it) }
-                ?: false,
+            envdNotApplicable = model.flags.hasFlag(ENVD_MASK),
+            excisableProducts = model.flags.hasFlag(EXCISABLE_PRODUCTS_MASK),
             imagesList = model.imagesList?.let { list -> convertImages(list) },
             nomCategoryId = model.nomCategoryId,
             isMarkingRequirementDisabled = model.markingInfo?.isMarkingRequired?.not()
@@ -346,50 +346,17 @@
      * Установить в [Model.flags] наличие/отсутствие флага ЕНВД
      */
     fun Long?.applyEnvdFlag(envdFlag: Boolean): Long? =
-        if (envdFlag) {
-            // Setting the flag ORs the mask into the existing bits, so other flags survive: 0b1
-            // becomes 0b1000001.
-            if (this != null) {
-                this or ENVD_MASK
-            } else {
-                // With no flags word yet, the result holds only this bit, which is 64.
-                ENVD_MASK
-            }
-        } else {
-            // The bit is checked first because xor toggles: applied to a word without the bit, it
-            // would set the bit instead of clearing it. For example, 0b1000001 becomes 0b1.
-            if (this != null && convertToEnvdFlag(this)) {
-                this xor ENVD_MASK
-            } else {
-                // If the bit is already clear, the value is returned as is, so a null flags word
-                // stays null rather than becoming 0.
-                this
-            }
-        }
+        // Setting the flag turns 0b1 into 0b1000001, and clearing it turns 0b1000001 back into
+        // 0b1.
+        withFlag(ENVD_MASK, envdFlag)
 
     /**
      * Установить в [Model.flags] наличие/отсутствие флага подакцизных товаров
      */
     fun Long?.applyExcisableProductsFlag(excisableProductsFlag: Boolean): Long? =
-        if (excisableProductsFlag) {
-            // Works the same way as applyEnvdFlag with the other mask: 0b1 becomes 0b100000001,
-            // and the lower bits are kept.
-            if (this != null) {
-                this or EXCISABLE_PRODUCTS_MASK
-            } else {
-                // A null flags word becomes just this bit, which is 256.
-                EXCISABLE_PRODUCTS_MASK
-            }
-        } else {
-            // xor runs only when the bit is set. Otherwise it would turn the flag on while the
-            // caller asks to clear it.
-            if (this != null && convertToExcisableProductsFlag(this)) {
-                this xor EXCISABLE_PRODUCTS_MASK
-            } else {
-                // An already-clear or null flags word is returned unchanged.
-                this
-            }
-        }
+        // Works the same way as applyEnvdFlag with the other mask: setting the flag turns 0b1 into
+        // 0b100000001, and clearing it turns 0b100000001 back into 0b1.
+        withFlag(EXCISABLE_PRODUCTS_MASK, excisableProductsFlag)
 
     /**
      * Дозаполняет модель контроллерной номенклатуры данными с кодами.
@@ -556,12 +523,33 @@
         return BarCodeType.values().indexOf(controllerType).takeIf { it != -1 }
     }
 
-    // The infix and binds tighter than !=, so this is (flags and mask) != 0. For example, 65 and
-    // 64 gives 64, which is true.
-    private fun convertToEnvdFlag(flags: Long): Boolean = flags and ENVD_MASK != 0L
-
-    // Tests bit 8: 320 and 256 gives 256, which is true, while 64 and 256 gives 0, which is false.
-    private fun convertToExcisableProductsFlag(flags: Long): Boolean = flags and EXCISABLE_PRODUCTS_MASK != 0L
+    /**
+     * Проверить, установлен ли в слове флагов бит из маски.
+     *
+     * @param mask - маска проверяемого флага, например [ENVD_MASK]
+     * @return true, если бит установлен; false, если бит сброшен или слова флагов нет
+     */
+    private fun Long?.hasFlag(mask: Long): Boolean =
+        // For example, 320 and 256 gives 256, which is true, while 64 and 256 gives 0, which is
+        // false.
+        this != null && (this and mask) != 0L
+
+    /**
+     * Установить или сбросить в слове флагов бит из маски, не меняя остальные биты.
+     *
+     * @param mask - маска изменяемого флага, например [ENVD_MASK]
+     * @param enabled - true, чтобы установить флаг; false, чтобы сбросить
+     * @return новое слово флагов; null, если слова флагов не было и флаг сбрасывается
+     */
+    private fun Long?.withFlag(mask: Long, enabled: Boolean): Long? =
+        if (enabled) {
+            // A missing flags word counts as 0 here, so the result holds only the bit of the mask.
+            (this ?: 0L) or mask
+        } else {
+            // The inverted mask keeps every bit except the flag, so a bit that is already clear
+            // stays clear. A null flags word stays null rather than becoming 0.
+            this?.and(mask.inv())
+        }
 
     /**
      * Тип ШК.
@@ -799,7 +787,8 @@
     // EXCISABLE_PRODUCTS_MASK, so both flags can be set together: 64 or 256 gives 320.
     const val ENVD_MASK = 0b1000000L
 
-    // Bit 8, value 256, read by convertToExcisableProductsFlag and written by
-    // applyExcisableProductsFlag.
+    // Bit 8, value 256, read by convertNomenclature through hasFlag and written by
+    // applyExcisableProductsFlag through withFlag. The mask of any further flag must also be a
+    // single bit, because hasFlag is true as soon as any bit of its mask is set.
     const val EXCISABLE_PRODUCTS_MASK = 0b100000000L
 }
